A language package can be large, and an app that starts a download through downloadApp has no way to show how far it has got. The percentage is worked out while the zip is written, but it goes only to the log, and only at a few values. Let callers optionally receive the download percentage as whole numbers, once per change, ending in 100 when the download finishes, even if the server gives no length. When the package is already up to date, no percentage is needed. Existing calls must keep behaving as they do.

The write loop already knows how far a download has come. After each chunk it computes currentIndex from fileSizeDownloaded and fileSize, then passes it to a when that logs it at 0, 50 or 100 and drops every other value. So a settings screen can show that something is happening, but it cannot fill a bar, although the number it needs exists for a moment on every pass.

The obvious place for this would be another method on LgProgressImpl, since that is the listener downloadApp already takes. I decide against it. LanguageManager passes an anonymous object implementing that interface, and a new abstract method would stop it compiling until it is updated. It is also probable that other apps using this module implement it. A separate function taking an Int leaves the interface alone and asks nothing of callers who do not care about percentages.

I pass that function as a third argument of a further downloadApp, and the two-argument form forwards to it with null. Passing null matters because the instance is shared: a download started without a percentage callback clears the one left by an earlier screen. The function is kept in a field beside lgProgressImpl and lgBean and is read when the loop runs, which is how the class comment describes the other two. The price is the same as for them: if a second download starts while the first is still writing, the first one's percentages reach the newer callback. I prefer that to one listener following a different rule from its neighbour.

Calling back on every pass would be wasteful. The loop counts in chunks of at most 1024 bytes, so a 307200-byte zip takes at least 300 passes for only 101 distinct values. I remember the last percentage sent, starting from -1 so that a first value of 0 still goes out, and call only when the number changes. With full chunks, that zip gives 0 on the first two passes and 1 on the third. Today neither the 1 nor anything else apart from 0, 50 and 100 leaves the loop; afterwards the caller receives 0, then 1, and so on up to 100. A 2048-byte body read in two full chunks gives exactly 50 and 100.

The unknown length needs care. contentLength() returns -1 when the server sends no length, and the present formula then yields 100 * 1024 / -1, which is -102400 after the first chunk. That is harmless while the value is only compared with 0, 50 and 100, but it would be nonsense on a progress bar. I therefore compute a percentage only when fileSize is above zero. The log loses nothing, because a negative result never matched any of its three values.

That would leave an unknown-length download without a single percentage, so in the success branch after the loop I send 100 if it has not gone out already. With a known length the last chunk has normally produced 100, and the check against the last value prevents a repeat. Because this happens before the result value is emitted, 100 arrives ahead of the unzip step. A download stopped through isRun takes the other branch and gets no closing 100.

Two things belong in the comment on the new form. The callback runs on the io thread that writes the zip, so a caller touching views has to switch threads itself. And when the stored version matches, downloadApp finishes at once through onComplete, so no percentage is sent. I see no reason to invent a 100 for a download that never happened.

A test should feed a body of known length and check that the values are strictly increasing, never repeat and end in 100. A second body with length -1 should produce exactly one call, with 100. Two more cases are worth pinning down: a run stopped midway never reports 100 when the body was not fully read, and a two-argument call following a three-argument one leaves the earlier callback silent.

@@ -1,7 +1,8 @@
 /*
  * Downloads a language package zip with Retrofit, writes it to disk and unpacks it into the app
- * folder under Config.LG_SRC_PATH, reporting progress through an optional LgProgressImpl. One
- * shared instance from get() holds the current LgBean and listener. The background write, the
+ * folder under Config.LG_SRC_PATH, reporting its stages through an optional LgProgressImpl and the
+ * download percentage through an optional callback. One shared instance from get() holds the
+ * current LgBean and both listeners. The background write, the
  * unzip and the callbacks read them when they run, not when the download starts. downloadApp may
  * finish at once through onComplete when the stored version matches. Otherwise the enqueue
  * callback hands the body to an RxJava chain on the io scheduler, which writes the zip, unzips and
@@ -38,6 +39,7 @@
     private val TAG = "h5"
     private var lgProgressImpl: LgProgressImpl? = null
     private var lgBean: LgBean? = null
+    private var onPercent: ((Int) -> Unit)? = null
     /**
      * Read by the write loop on an io thread and cleared only by onDestroy. Nothing here sets it
      * back to true, so after onDestroy every later download on the singleton leaves the loop
@@ -83,7 +85,18 @@
 
 
     fun downloadApp(lgBean: LgBean, lgProgressImpl: LgProgressImpl?) {
+        downloadApp(lgBean, lgProgressImpl, null)
+    }
+
+
+    /**
+     * onPercent gets the download percentage from 0 to 100, once per new value, on the io thread
+     * that writes the zip. When the server sends no length it gets only the final 100. It is not
+     * called when the stored version matches, because nothing is downloaded then.
+     */
+    fun downloadApp(lgBean: LgBean, lgProgressImpl: LgProgressImpl?, onPercent: ((Int) -> Unit)?) {
         this.lgProgressImpl = lgProgressImpl
+        this.onPercent = onPercent
         this.lgBean = lgBean
         try {
             val appUrl = lgBean.common_url
@@ -209,6 +222,8 @@
                         val bytesRead = 1024
                         val fileSize = body.contentLength()
                         var fileSizeDownloaded: Long = 0
+                        // Last value given to onPercent, -1 before the first one
+                        var lastPercent = -1
 
                         inputStream = body.byteStream()
                         outputStream = FileOutputStream(futureStudioIconFile)
@@ -229,10 +244,17 @@
 
                             // fileSize is the full body length, so with 2048 bytes the first
                             // 1024-byte chunk gives 100*1024/2048 = 50. The percentage is logged
-                            // only when it lands exactly on 0, 50 or 100.
-                            val currentIndex = (100 * fileSizeDownloaded / fileSize).toInt()
-                            when (currentIndex) {
-                                0, 50, 100 -> Log.d(TAG, "当前进度比$currentIndex")
+                            // only when it lands exactly on 0, 50 or 100. Without a length from
+                            // the server fileSize is -1 and there is no percentage to work out.
+                            if (fileSize > 0) {
+                                val currentIndex = (100 * fileSizeDownloaded / fileSize).toInt()
+                                when (currentIndex) {
+                                    0, 50, 100 -> Log.d(TAG, "当前进度比$currentIndex")
+                                }
+                                if (currentIndex != lastPercent) {
+                                    lastPercent = currentIndex
+                                    onPercent?.invoke(currentIndex)
+                                }
                             }
                         }
 
@@ -243,6 +265,10 @@
                         // next downloadApp downloads again.
                         if (isRun) {
                             Log.d(TAG, "下载成功")
+                            // Still missing here when the length was unknown
+                            if (lastPercent != 100) {
+                                onPercent?.invoke(100)
+                            }
                             value = 1
                         } else {
                             Log.d(TAG, "下载失败")
